Make the state filters and the text search of the client list work together. Today each one rebuilds the displayed list from all clients and ignores the other. Searching while "pending" is checked brings back clients in every state, and changing a checkbox throws the search away.

The list should show only clients that satisfy both. Emptying the search should leave the checked states in force, and unchecking every state should leave the search in force. Loading a new client list should keep the current search, while states still have to be applied again after loading, as now. What each criterion accepts must not change.

The adapter holds every client in clientList and what the rows display in filteredList. Two public methods narrow the second from the first: filterList, by checked states, and finter, by text. Each starts from clientList, applies only its own test, assigns the result and notifies the view. Neither leaves any trace of what it was asked, so the next call cannot take it into account. The class comment even says it outright: the last one called decides and they never combine.

For someone working through a route that is a real gap. The two criteria answer different questions, what stage a client is at and which client it is, and the natural use is to ask both at once. As things stand, typing a name silently drops the checked states, and the checkboxes probably still look checked on screen while the list no longer obeys them.

Three clients make it concrete. "Bodega Norte" with code A10 has no visit and is not sent. "Bodega Sur" with code A20 has a visit with inicioFin true and is sent. "Farmacia Norte" with code B30 has no visit and is not sent. The states are checkPending true and checkSend false, and the search text is "bodega".

Under the present lines, filterList leaves Bodega Norte and Farmacia Norte. The following finter("bodega") goes back to all three and leaves Bodega Norte and Bodega Sur, so a client already in process appears under a pending filter. In the opposite order the list ends with Bodega Norte and Farmacia Norte, and the search is gone. With both criteria remembered, either order ends with Bodega Norte alone.

A tempting short cut is to have finter filter filteredList instead of clientList. That breaks as soon as a criterion loosens: going from "bodega" back to "bo" or to empty text cannot bring back rows that have already been discarded. Rebuilding from clientList is the right part of the present design, and I keep it. What is missing is memory of the two criteria, so I store checkedStates and searchText and let one private method, applyFilters, build the list from both.

Another option is to let the caller pass text and states together in one call. That changes the public surface and forces whoever handles the text to know about the checkboxes too. RouteVisitsActivity already calls filterList with only a state map, and that call should keep compiling and keep its meaning. With the memory inside the adapter, both signatures stay exactly as they are.

The states arrive as a Map that belongs to the caller. Today it is read only during the call, so later changes to it are harmless. Once I hold on to it, a caller that alters the same map would see those changes take effect on the next search, without ever calling filterList. The activity keeps its own filterState and probably updates it in place, so this is a practical risk. I take a copy with toMap() at the moment of the call.

The case with nothing checked needs care. At present filterList then restores the full list, through a rather contorted chain whose value is discarded. An explicit false for checkSend does not hide sent clients in that case, because the early return comes before the condition is evaluated. matchesStates keeps this by accepting every client when no value is true, before it looks at checkSend. The same check covers the initial empty map, so no separate flag is needed.

The rest of the state test has to accept the same clients. A sent client is rejected when checkSend is present and false, and a missing key rejects nobody. After that, the three visit cases exclude each other: no visit, a visit with inicioFin true, a visit with inicioFin false. I write them as a when over a local visit, which also removes the !! operators. A sent client with checkSend true still passes whatever its visit says, so that remains an alternative next to the visit match.

The search rule carries over as it is: empty text accepts everyone, and otherwise the lowercased text has to appear in the lowercased clieNombre or clieCodigo. I lower the text once, when finter receives it, rather than for each client. I also do not trim it, because that would change which clients a search with a trailing space finds, and nothing here calls for that.

set needs a deliberate decision, since it also assigns filteredList directly and so shows everything. If it kept doing that, a reload would ignore a search that the adapter still remembers, and the search would come back unexpectedly at the next checkbox change. So set goes through applyFilters and the search survives the reload. In the example, with "bodega" active, loading the same three clients shows all three today and the two Bodegas afterwards.

The checked states are different. The activity calls set and then filterList only when some state is true, which means it counts on set leaving no state applied when none is checked. If the adapter carried old states across, a map cleared in between could leave a stale filter on the new list. I therefore empty checkedStates in set, which matches what happens now, and the activity's next call puts them back. The distinct step on the incoming clients stays, and since filteredList is derived from clientList, duplicates cannot get in by another path.

Clearing one criterion is where the difference is most noticeable. After both are applied in the example, finter with empty text shows all three clients today; it will show Bodega Norte and Farmacia Norte, because pending is still checked. Unchecking every state while "bodega" is active also shows all three today, and will show Bodega Norte and Bodega Sur. Clearing both, in either order, gives the full list. A combination that nobody satisfies gives an empty list, which a single criterion can already produce. The class comment has to be rewritten, because its claim that they never combine becomes false, and it is the right place to state what set keeps and what it forgets.

A test should pin down that both call orders give the same single client, that clearing either criterion leaves the other working, and that set keeps the text but not the states. It should also change the caller's map after filterList and then search, to confirm that the copy is what counts. Finally, a map with only checkSend false must still show sent clients, while the same false next to checkPending true must hide them. The tests can observe the size through getItemCount, though they need the adapter in an environment where notifyDataSetChanged works, so probably an Android-capable runner.

@@ -13,9 +13,13 @@
 import java.util.Locale
 
 /**
- * Keeps the full clientList and the displayed filteredList. filterList and finter each rebuild
- * filteredList from clientList, so the last one called decides what is shown and they never
- * combine.
+ * Keeps the full clientList and the displayed filteredList. filterList and finter each remember
+ * their own criterion, the checked states and the search text, and filteredList is always rebuilt
+ * from clientList with both, so a client is shown only when it passes the two of them, whichever
+ * was called last.
+ *
+ * set replaces clientList. It keeps the search text but forgets the checked states, so a caller
+ * that wants them on the new list calls filterList again afterwards.
  */
 class ClientListAdapter(private val callback: OnClientClickListener) :
     RecyclerView.Adapter<ClientListAdapter.ClientListViewHolder>() {
@@ -23,6 +27,12 @@
     private var clientList: List<ClientDomain> = listOf()// Lista de clientes
     private var filteredList: List<ClientDomain> = listOf()// Lista de clientes filtrada
 
+    // Copia de los estados recibidos en filterList; vacía si no hay ninguno aplicado
+    private var checkedStates: Map<Int, Boolean> = emptyMap()
+
+    // Texto recibido en finter, ya en minúsculas; vacío si no hay búsqueda
+    private var searchText: String = ""
+
     interface OnClientClickListener {
         fun onClientClick(position: Int, client: ClientDomain)
         fun onClientLongClick(position: Int, client: ClientDomain)
@@ -45,54 +55,67 @@
 
 
     /**
-     * Actualiza la lista de clientes en funcion de que los filtros este en estados true o false
+     * Actualiza la lista de clientes en funcion de que los filtros este en estados true o false.
+     * El texto buscado con finter sigue aplicado.
      * @param filterState Lista de estados con el id del filtro como llave y true o false como valor.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun filterList(filterState: Map<Int, Boolean>) {
-        // With no filter checked, the full list is restored, the view refreshed and the method
-        // returns early; the value built in the chain is discarded.
-        if (!filterState.values.any { it })
-            return ((filteredList.toMutableList()
-                .also { filteredList = clientList.toMutableList() })
-                .also { notifyDataSetChanged() })
-                .let {}
-
-        // A client is kept if it matches any checked state: complete means a visit with inicioFin
-        // false, process a visit with inicioFin true, pending no visit, send enviado true. An
-        // explicit false for checkSend also removes every sent client; a missing key does not.
+        // The map belongs to the caller, who may go on changing it. Without a copy, a later search
+        // would apply states that were never passed here.
+        checkedStates = filterState.toMap()
+        applyFilters()
+    }
+
+
+    /**
+     * Indica si un cliente cumple los estados marcados.
+     * @param client El cliente a comprobar.
+     * @return true si el cliente debe mostrarse según los estados.
+     */
+    private fun matchesStates(client: ClientDomain): Boolean {
+        // With no filter checked every client passes, even if checkSend is explicitly false.
+        if (checkedStates.values.none { it }) return true
+
+        // An explicit false for checkSend removes every sent client; a missing key does not.
         // Example: {checkPending=true, checkSend=false} keeps only unsent clients without a visit.
-        filteredList = clientList.filter { client ->
-            (filterState[R.id.checkSend] != false || !client.enviado) &&
-                    ((filterState[R.id.checkComplete] == true && client.visitClient != null && !client.visitClient!!.inicioFin) ||
-                            (filterState[R.id.checkProcess] == true && client.visitClient != null && client.visitClient!!.inicioFin) ||
-                            (filterState[R.id.checkPending] == true && client.visitClient == null) ||
-                            (filterState[R.id.checkSend] == true && client.enviado))
-        }.toMutableList()
-
-        notifyDataSetChanged()
-
+        if (checkedStates[R.id.checkSend] == false && client.enviado) return false
+
+        // A client is kept if it matches any checked state: pending means no visit, process a
+        // visit with inicioFin true, complete a visit with inicioFin false, send enviado true.
+        val visit = client.visitClient
+        val matchesVisit = when {
+            visit == null -> checkedStates[R.id.checkPending] == true
+            visit.inicioFin -> checkedStates[R.id.checkProcess] == true
+            else -> checkedStates[R.id.checkComplete] == true
+        }
+
+        return matchesVisit || (checkedStates[R.id.checkSend] == true && client.enviado)
     }
 
 
     /**
      * Filtra la lista de clientes por nombre o código y notifica al RecyclerView sobre los cambios.
+     * Los estados marcados con filterList siguen aplicados.
      * @param text El texto a buscar.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun finter(text: String){
-
-        val lowerCaseText = text.lowercase()
-        // Empty text shows every client; otherwise the text must appear, ignoring case, in the
+        searchText = text.lowercase(Locale.ROOT)
+        applyFilters()
+    }
+
+
+    /**
+     * Indica si un cliente cumple la búsqueda actual.
+     * @param client El cliente a comprobar.
+     * @return true si el cliente debe mostrarse según el texto buscado.
+     */
+    private fun matchesSearch(client: ClientDomain): Boolean {
+        // Empty text accepts every client; otherwise the text must appear, ignoring case, in the
         // name or the code.
-        val filteredListClient =  if ((lowerCaseText.isEmpty())) clientList
-        else clientList.filter {
-                (it.clieNombre.lowercase(Locale.ROOT).contains(lowerCaseText) || it.clieCodigo.lowercase(Locale.ROOT).contains(lowerCaseText))
-            }
-
-        filteredList = filteredListClient.toMutableList()
-        notifyDataSetChanged()
-
+        if (searchText.isEmpty()) return true
+
+        return client.clieNombre.lowercase(Locale.ROOT).contains(searchText) ||
+                client.clieCodigo.lowercase(Locale.ROOT).contains(searchText)
     }
 
 
@@ -132,15 +155,16 @@
 
     /**
      * Actualiza la lista de clientes en el adaptador y notifica al RecyclerView sobre los cambios.
+     * Conserva el texto buscado; los estados deben aplicarse de nuevo con filterList.
      * @param clients La nueva lista de clientes para mostrar.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun set(clients: List<ClientDomain>) {
         // distinct relies on ClientDomain equality, so equal entries appear once in both lists.
         clientList = clients.distinct().toMutableList()
-        filteredList = clients.distinct().toMutableList()
-
-        notifyDataSetChanged()
+
+        // Callers reapply their states only when some are checked, so old ones must not linger.
+        checkedStates = emptyMap()
+        applyFilters()
     }
 
     /**
@@ -188,6 +212,20 @@
 
     }
 
+    /**
+     * Reconstruye la lista mostrada con los clientes que cumplen a la vez los estados marcados y
+     * el texto buscado, y notifica al RecyclerView sobre los cambios.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilters() {
+        // Always starts from clientList, so loosening either criterion brings clients back.
+        filteredList = clientList.filter { client ->
+            matchesStates(client) && matchesSearch(client)
+        }
+
+        notifyDataSetChanged()
+    }
+
     companion object {
         @JvmStatic
         fun handleItemClick(holder: ClientListViewHolder, adapter: ClientListAdapter, view: View) {
